In the quota tables, the cell color tells the user whether a row is a ship-to, sold-to or region item. Selecting a row takes that cue away: its cells show only the normal selection look, so the kind is lost on the very rows being worked with.

Selected cells should keep their normal selection colors but also be outlined in the color of the item's kind. The cell with keyboard focus should look as it does now, and so should unselected cells, selected items of no colored kind and selected rows that have no item behind them.

The renderer lets the default renderer do its work, looks up the item for the row, and then decides whether to color the cell. The `hasFocus` and `isSelected` branches both return straight away, so the ship-to, sold-to and region checks only run for a cell that is neither focused nor selected. That early return is the whole cause: by the time a row is selected, nothing asks what kind of item it holds.

Leaving the selection background alone is right, because a selected row has to look selected. What is missing is a second channel for the kind. The class already has one prepared: there is a `LineBorder` constant for each of the three kinds, built from the same color constant as the background. Outlining the selected cell with that border keeps the selection colors intact and reuses a color the user already knows from the unselected rows.

The obvious alternative is to paint the kind color as the background of selected cells too, perhaps darkened. I don't want that. Selected and unselected rows would become harder to tell apart, and the default renderer has already picked a text color to go with its selection background, so swapping the background underneath it risks poor contrast. A border touches neither.

The background and the border must always agree on the kind. Today the decision is three successive `if` statements that each overwrite the background, so the last match wins: region over sold-to, sold-to over ship-to. Repeating that ladder for borders would give two places that could drift apart. I would rather decide the kind once, in `getQuotaType`, and have a small private enum, `QuotaType`, pair each background with its border. The unselected branch and the selected branch then both read from the same answer.

Deciding once means returning at the first match, so the order of the checks has to be reversed to keep the present precedence. Take an unselected item that reports both sold-to and region. Under the present lines the background goes to the table background, then the sold-to color, then the region color, and ends as region. Under the new lines region is tried first and returned at once, so the background is set to the region color directly. The result is the same. An item that is none of the three yields null and still gets `table.getBackground()`.

Now take that same item in a selected row, in a cell without focus. At present the method returns the component exactly as the default renderer left it. With the new lines it keeps those selection colors, and the border becomes `REGION_QUOTA_TABLE_BORDER`. A selected ship-to item gets `SHIP_TO_QUOTA_TABLE_BORDER` in the same way. A selected item with no colored kind gets no border of ours, because the type is null and `setBorder` is skipped.

The focused cell needs a deliberate choice. The default renderer marks focus largely through the border, so replacing it would hide where the keyboard is. Nesting one border inside the other would keep both, but it eats into the space for the text in a table row that is usually tight. I leave the focused cell as it is. With row selection, the other cells of the same row carry the outline, so the kind is still readable from the row. Where only the focused cell is selected, the rest of the row is unselected and keeps its background color. A table showing a single column would be the exception, which I accept.

One renderer instance serves many cells, so I have to be sure that a border set for one cell does not leak into the next. The background has exactly this problem, which is why the method calls `setBackground(null)` before the call to `super`. The border does not: `DefaultTableCellRenderer` sets it on every call, to a focus border or a no-focus border. As long as the kind border is applied after `super`, the next cell starts clean. That asymmetry is easy to trip over, so it deserves a sentence next to the existing comment about the background.

A selected row may have no item behind it, since the lookup can give null. The present selected branch never touches the item, so it is safe there. The new one asks for the kind, so `getQuotaType` has to accept null and answer null, and such a row keeps the plain selection look. The opening comment of the file also says that selected cells keep the default look, which stops being true, so it has to be reworded.

Both `AbstractPersonalQuotaForm` and `AbstractQuotaForm` create the renderer with its no-argument constructor, and that stays possible, so both pick up the outline without any change. The one visual risk is insets. A `LineBorder` is one pixel thick, and the usual no-focus border probably takes one pixel as well, but some look-and-feels use a wider one, in which case text could move slightly on selection. That still has to be checked under the look-and-feel the client runs with.

A test can call the renderer directly on a small table. It should pin the border's line color for a selected, unfocused cell of each kind, with the background still equal to the table's selection background. It should check that a focused cell keeps the default border, and that a selected row with neither item nor kind gets no colored outline. Rendering a selected region cell and then an unselected one should show that the border does not carry over. An unselected item reporting both sold-to and region should still come out in the region color, which guards the reversed check order.

@@ -1,9 +1,11 @@
 /*
  * Colors table cells by the kind of personal quota item in their row. It finds the item in the
  * table's list model after converting the view row to the model row, so sorting and filtering
- * still match the right item. Focused or selected cells keep the look the default renderer gave
- * them. Other cells get the table background, then a ship-to, sold-to or region color. Rows past
- * the end of the list get the look-and-feel's unselected background.
+ * still match the right item. A focused cell keeps the look the default renderer gave it. Other
+ * selected cells keep the selection colors and get a border in the ship-to, sold-to or region
+ * color. Unselected cells get that color as background, or the table background if the item has
+ * none of these types. Rows past the end of the list get the look-and-feel's unselected
+ * background, or the plain selection look.
  */
 package compass.aurora.client.ui.quota;
 
@@ -31,6 +33,23 @@
 	private static final Border SOLD_TO_QUOTA_TABLE_BORDER = new LineBorder(SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR);
 	private static final Border REGION_QUOTA_TABLE_BORDER = new LineBorder(REGION_QUOTA_TABLE_BACKGROUND_COLOR);
 
+	/** Pairs the background of unselected cells with the border of selected ones for each type. */
+	private enum QuotaType
+	{
+		SHIP_TO(SHIP_TO_QUOTA_TABLE_BACKGROUND_COLOR, SHIP_TO_QUOTA_TABLE_BORDER),
+		SOLD_TO(SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR, SOLD_TO_QUOTA_TABLE_BORDER),
+		REGION(REGION_QUOTA_TABLE_BACKGROUND_COLOR, REGION_QUOTA_TABLE_BORDER);
+
+		private final Color background;
+		private final Border selectedBorder;
+
+		QuotaType(Color background, Border selectedBorder)
+		{
+			this.background = background;
+			this.selectedBorder = selectedBorder;
+		}
+	}
+
 	/**
 	 * Returns null instead of failing when the model row is at or past the end of the list, e.g.
 	 * row 5 of a 5-item list. The model must be a ListTableModel holding PersonalQuotaItem
@@ -47,6 +66,30 @@
 		return (PersonalQuotaItem)model.getList().get(row);
 	}
 
+	/**
+	 * Returns null if there is no item or it has none of the colored types. The type checks are
+	 * not exclusive, so region is tried before sold-to, and sold-to before ship-to.
+	 */
+	private QuotaType getQuotaType(PersonalQuotaItem item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+
+		if (item.isRegionType())
+		{
+			return QuotaType.REGION;
+		}
+
+		if (item.isSoldToType())
+		{
+			return QuotaType.SOLD_TO;
+		}
+
+		return item.isShipToType() ? QuotaType.SHIP_TO : null;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 	    Object value,
@@ -56,19 +99,26 @@
 			int column)
 	{
 		// Clearing the background first makes the default renderer use the table's own colors
-		// instead of the color left from the previous cell.
+		// instead of the color left from the previous cell. The border needs no such step, because
+		// the default renderer sets it on every call.
 		setBackground(null);
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		final PersonalQuotaItem item = getItem(table, table.convertRowIndexToModel(row));
 
+		// A type border would replace the focus border, so the focused cell is left alone.
 		if(hasFocus)
 		{
 			return c;
 		}
 
+		final QuotaType type = getQuotaType(item);
 		if(isSelected)
 		{
+			if (type != null)
+			{
+				setBorder(type.selectedBorder);
+			}
 			return c;
 		}
 		else
@@ -79,24 +129,7 @@
 				return c;
 			}
 		
-			// The type checks are not exclusive, so if an item reports more than one type the
-			// later check wins: region over sold-to, and sold-to over ship-to.
-			c.setBackground(table.getBackground());
-			if (item.isShipToType())
-			{
-				c.setBackground(QuotaItemRenderer.SHIP_TO_QUOTA_TABLE_BACKGROUND_COLOR);
-			}
-			
-			if (item.isSoldToType())
-			{
-				c.setBackground(SOLD_TO_QUOTA_TABLE_BACKGROUND_COLOR);
-			}
-
-			if (item.isRegionType())
-			{
-				c.setBackground(REGION_QUOTA_TABLE_BACKGROUND_COLOR);
-			}
-
+			c.setBackground(type == null ? table.getBackground() : type.background);
 		}
 		return c;
 	}
